When a reader taps collect, the button gives no sign that anything is happening until the new label arrives, and every further tap is passed on as another collect request. On a slow connection that invites repeated taps, and the final state may not be what the reader meant.

Let the screen that owns the two buttons mark a collect request as under way. While it is, the collect button should visibly show activity, look disabled and pass on no taps, with share still working. Setting the collected state, or clearing the mark after a failure, should end it. Screens that never use this must see no change.

The view knows two things about collecting: which label to show and whether the button is selected. setCollected sets both together, and that is the whole model. There is no notion of the time between the tap and the answer, so the button looks exactly the same after a tap as before it.

The click handler has the same gap. When a listener is set and the tapped view is collectedButton it calls clickListener.onCollectClick() with no other condition. The reading screen implements this listener and hands the outcome back through setCollected(collect). The work in between probably goes to a server, though that still has to be checked. If it does, each impatient tap becomes one more request.

Take a reader who taps collect twice before the answer comes. Under the present lines the listener gets two onCollectClick calls. If the host treats each call as a toggle, the second may undo the first. With the new lines, and a host that marks the request as pending inside the first callback, the listener gets one call. The second tap does nothing, and setCollected(true) then shows the collected label on an enabled button again.

I want the host to declare the pending state rather than have the view enter it by itself on every tap. If the view did so on its own, a host that does not always answer with setCollected, for instance when the reader first has to sign in, would be left with a dead button. So there is a new public method, setCollectPending, and the flag behind it starts as false. A screen that never calls it keeps its present behaviour: the extra call from setCollected returns at once because the flag already matches, and the new condition in the click handler always passes.

A time-based filter that drops taps within some fixed interval is the other obvious route. It would need no cooperation from the host, but it guesses how long a request takes. An interval of half a second fails against a request of three seconds, and it needlessly blocks a reader who collects and immediately changes their mind after a fast answer. It also shows nothing on screen, which is half of the problem.

For the visible part I would rather not depend on a new label text or colour. The label already carries the collected state, and on failure the old one should still be there without anyone restoring it. Fading the button's opacity between full and PENDING_MIN_ALPHA, which is 0.4, leaves text and selected flag alone and works over both day and night backgrounds. One fade takes 600 milliseconds and then reverses, which reads as activity without flicker. Disabling the button adds the standard signal that accessibility services understand. If the text colour selectors have an entry for the disabled state it will now apply, so that is worth a look in both themes.

Disabling is not quite enough on its own to stop taps. A touch release usually posts the click to the message queue rather than running it directly, so two very quick releases can both be queued before the first callback has run and disabled the button. The second click would then still reach the handler. Checking collectPending in the collect branch closes that hole, and it also covers a click triggered from code. The share branch stays as it is, since sharing does not depend on the collect request.

There are two ways out of the pending state. The normal one is setCollected, which now finishes by clearing it. A host that already reports the result this way only has to add the start. The other is setCollectPending(false), for a request that fails: the label and selected flag were never touched, so the button simply returns to what it showed before. If setCollected is called for another reason while a request runs, such as a new chapter being shown, that clears the mark too. I think this is right, because the pending request then no longer belongs to what the button displays.

An animation that repeats forever has to be tied to the window, or it would keep running against a view nobody displays and hold on to it. The fade therefore stops in onDetachedFromWindow and starts again in onAttachedToWindow if the flag is still set. The same holds when the host marks the request before adding the view: getWindowToken() returns null at that point, so only the flag and the disabled state are set, and the fade begins on attachment. The flag itself survives detaching, because the request does not end when the view leaves the window.

Stopping the fade has to put the opacity back, since cancelling an animator leaves the property at whatever value it had reached. If the answer arrives when the button is at 0.7, cancelling alone would leave it at 0.7 for good. Setting it to 1 afterwards fixes that. This assumes the layout gives the button full opacity, which it probably does. When the user has switched system animations off, the button probably just holds one fixed opacity, and the disabled state still tells the story.

The comments need to follow. The header describes how callers use the view, so it should mention the pending mark, and the note on setCollected should say that it ends a pending request. The listener method deserves a sentence as well, because an implementer is the one who has to know that the call is held back during a pending request and that starting one is their decision.

Tests should pin the contract rather than the look. With pending set, performClick() on the collect button must not reach the listener, while the same call on the share button must. After setCollected(true) the collect button must be enabled, selected and at opacity 1, and its next click must be delivered. After setCollectPending(false) the label and selected flag must be those from before. A last case should confirm that, without any call to the new method, two collect clicks still give two callbacks.

@@ -1,11 +1,15 @@
 /*
  * Shows two text buttons, collect and share, inflated from a layout, and passes their taps to one
  * Listener. Callers set the listener, then use applyTheme to pick day or night backgrounds and
- * text colors, and setCollected to switch the collect label and its selected flag. Both buttons
- * share one click handler that tells them apart by identity.
+ * text colors, and setCollected to switch the collect label and its selected flag. A caller whose
+ * collect request takes time can mark it with setCollectPending; until it ends, the collect button
+ * fades in and out and passes on no taps. Both buttons share one click handler that tells them
+ * apart by identity.
  */
 package com.mivatec.feature.read.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
@@ -19,6 +23,10 @@
 import com.melnetro.android.main.R;
 
 public class GoldButtonView extends LinearLayout implements View.OnClickListener {
+
+    // Lowest opacity of the collect button while a request is pending, and the time of one fade.
+    private static final float PENDING_MIN_ALPHA = 0.4f;
+    private static final long PENDING_FADE_MILLIS = 600L;
 
     public GoldButtonView(Context context) {
         this(context, null);
@@ -36,6 +44,10 @@
 
     private TextView collectedButton;
     private TextView shareButton;
+
+    private boolean collectPending;
+    // Non-null only while the fade is running.
+    private ObjectAnimator pendingFade;
 
     private Listener clickListener;
     public void setClickListener(Listener listener) {
@@ -81,12 +93,71 @@
 
     /**
      * The label and the selected flag change together, so state-aware resources from applyTheme
-     * match the label.
+     * match the label. A known state also ends a pending collect request.
      */
     public void setCollected(boolean collected) {
         int strRes = collected ? R.string.collected : R.string.collect;
         collectedButton.setText(getResources().getString(strRes));
         collectedButton.setSelected(collected);
+        setCollectPending(false);
+    }
+
+    /**
+     * Marks a collect request as under way. The label and the selected flag stay as they are, so
+     * passing false after a failed request brings back the button as it was. After a successful
+     * one, setCollected is enough.
+     */
+    public void setCollectPending(boolean pending) {
+        if (collectPending == pending) {
+            return;
+        }
+
+        collectPending = pending;
+        collectedButton.setEnabled(!pending);
+        // Outside a window the fade waits for onAttachedToWindow.
+        if (pending && getWindowToken() != null) {
+            startPendingFade();
+        } else {
+            stopPendingFade();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (collectPending) {
+            startPendingFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fade repeats forever, so it must not outlive the window.
+        stopPendingFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPendingFade() {
+        if (pendingFade != null) {
+            return;
+        }
+
+        pendingFade = ObjectAnimator.ofFloat(collectedButton, View.ALPHA, 1f, PENDING_MIN_ALPHA);
+        pendingFade.setDuration(PENDING_FADE_MILLIS);
+        pendingFade.setRepeatCount(ValueAnimator.INFINITE);
+        pendingFade.setRepeatMode(ValueAnimator.REVERSE);
+        pendingFade.start();
+    }
+
+    private void stopPendingFade() {
+        if (pendingFade == null) {
+            return;
+        }
+
+        pendingFade.cancel();
+        pendingFade = null;
+        // Cancelling leaves the opacity wherever the fade had got to.
+        collectedButton.setAlpha(1f);
     }
 
     @Override
@@ -99,13 +170,20 @@
         // Compared by reference against the two stored children; taps from any other view are
         // ignored.
         if (v == collectedButton) {
-            clickListener.onCollectClick();
+            // A click queued before the button was disabled can still arrive here.
+            if (!collectPending) {
+                clickListener.onCollectClick();
+            }
         } else if (v == shareButton) {
             clickListener.onShareClick();
         }
     }
 
     public interface Listener {
+        /**
+         * Not called while a collect request is pending. The view never starts that state itself;
+         * an implementer that wants it calls setCollectPending(true).
+         */
         void onCollectClick();
         void onShareClick();
     }
